Switching the collage editor's layout in these tests takes several steps: tap the item in the layout strip, look up the new fragment's slots, then wait for Glide to load their pictures. Every test that switches layouts repeats these steps, and the copies have drifted. The test that runs through all ten layouts never waits for the pictures before it drags. Each layout switch should be a single step that always hands back loaded slots, so no test can use stale or half-loaded slots after a switch. Tapping a background item should read the same way.

Several tests switch the collage editor to another layout, and each one spells the switch out by hand. It finds R.id.layoutStrip as a LinearLayout and calls performClick on one of its children. It then fetches the slots again with slots(editor) and passes them to waitForPictures. The style test does this twice, with items 1 and 4. The tap-and-edit test does it once, with item 1. The test that walks every layout does it inside its loop.

The copies are not identical. The style test's first switch keeps the new slots and waits on them. Its second switch waits on slots(editor) but throws the array away. The tap-and-edit test keeps the slots and waits. The loop over ten layouts keeps a strip variable, clicks strip.getChildAt(i), fetches the slots and drags right away without waiting for any picture.

The only comment beside a switch explaining why the slots must be fetched again sits beside the first switch in the style test. It says a layout switch puts in a new fragment. That rule holds wherever the layout changes, but a reader meets it beside one switch only.

The loop is the weak spot. Everywhere else a drag happens only after the editor's pictures have arrived, because editor() waits before returning. In the loop, the drag of the second slot onto the first can happen while Glide is still loading that layout's pictures.

The loop only checks paths, FrameItem.selectedUri, FrameItem.SelectedImg, the first list entry and the class of the started activity. So the race does not break its checks today. Still, a Glide load that lands after the drop could probably repaint a slot with the picture it had before the swap. The test would then be exercising a state the user never sees.

I want one helper that performs a layout switch the way every test means it. It takes the editor and the strip item. It taps that item, fetches the three slots of the new fragment, waits for their pictures and returns the slots. The comment about the new fragment moves onto the helper, where it covers every caller.

Underneath it sits a smaller helper that taps a given item of any strip by id. The background strip uses the same cast-and-click pattern in the style test, and the layout helper can build on it. A single layout helper with no strip helper would leave the background tap as the last hand-written copy.

I also considered having the helper assert that the fragment really changed, by comparing it before and after the click. The loop starts with item 0, which is probably the layout the editor already shows. Whether tapping it replaces the fragment still has to be checked, so I leave that assertion out. The one check on the new fragment's type, the instanceof Collage_3_2 test after switching to item 1, stays in the style test.

At the call sites, the style test's first switch becomes one assignment to slots followed by its Collage_3_2 check. The switch to item 4 becomes a bare call whose returned slots are ignored, since the test only reads a corner pixel afterwards. The tap-and-edit test assigns the returned slots and then checks the edited tag, the near-blue centre and the red third slot as before. In the loop, the strip variable goes away, and the slots come from the helper with pictures loaded. The loop's comment now says the pictures are loaded before the drag.

Take the loop's first round, i at 0, with the list red, green, blue. Today it taps item 0, fetches the slots and drops the second slot on the first while the pictures may still be loading. It then expects green in FrameItem.selectedUri and at the head of CustomeGalleryActivity.mSelectedItemsUri. With the helper, the same round taps item 0 and waits until every slot holds a GlideBitmapDrawable with its fade run out. Only then does it drag, and it expects the same green. In the next round, i at 1, the list starts green, red, blue, and the expected value is red in both versions. So the expected alternation does not move. Each drag now starts from a settled layout.

The edge case is whether every one of the ten layouts loads its slots through Glide. The helper's wait needs a GlideBitmapDrawable in all three slots, and it gives up with an AssertionError after about twenty seconds. Layouts 1, 2 and 5 already pass this wait in the existing tests. The other layouts probably use the same loading code, since the fragments share slot ids and drag handling, but that still has to be confirmed when the suite runs.

Nothing else changes. The style test's pixel reads, the tap-and-edit test's checks on the edited path, and the loop's checks on the first entry and on img1 all stay as they are. The LinearLayout import is still needed, now by the strip helper. waitForPictures keeps its signature and behaviour, because another test in the suite calls it with two grid cells. The new helpers sit next to editor(), the other helper that hands back a ready editor.

@@ -182,12 +182,8 @@
         int w = root.getWidth();
         int h = root.getHeight();
         assertEquals(Color.GREEN, pixel(editor, w / 2, h / 10));
-        ((LinearLayout) editor.findViewById(R.id.layoutStrip)).getChildAt(1).performClick();
-        // A layout switch puts in a new fragment, so the slots are looked up again and their
-        // pictures awaited again.
+        slots = switchLayout(editor, 1);
         assertTrue(collage(editor) instanceof Collage_3_2);
-        slots = slots(editor);
-        waitForPictures(slots);
         assertEquals(Color.RED, pixel(editor, w / 2, h / 10));
 
         // With no outer margin the collage's corner pixel is picture; margin 40 shows the white
@@ -195,7 +191,7 @@
         assertEquals(Color.RED, pixel(editor, 4, 4));
         bar(editor, R.id.sbOuter).setProgress(40);
         assertEquals(Color.WHITE, pixel(editor, 4, 4));
-        ((LinearLayout) editor.findViewById(R.id.backgroundStrip)).getChildAt(1).performClick();
+        tap(editor, R.id.backgroundStrip, 1);
         assertEquals(Color.BLACK, pixel(editor, 4, 4));
 
         // Where the first two rows meet.
@@ -207,8 +203,7 @@
         assertEquals(Color.BLACK, pixel(editor, w / 2, seam));
 
         // The style stays with the next layout.
-        ((LinearLayout) editor.findViewById(R.id.layoutStrip)).getChildAt(4).performClick();
-        waitForPictures(slots(editor));
+        switchLayout(editor, 4);
         // Item 4 is the fifth layout; a black corner means the outer margin and the background
         // carried over.
         assertEquals(Color.BLACK, pixel(editor, 4, 4));
@@ -257,9 +252,7 @@
         assertEquals(red, slots[2].getTag());
 
         // The next layout shows the swapped and edited pictures.
-        ((LinearLayout) editor.findViewById(R.id.layoutStrip)).getChildAt(1).performClick();
-        slots = slots(editor);
-        waitForPictures(slots);
+        slots = switchLayout(editor, 1);
         assertEquals(edited, slots[0].getTag());
         assertNear(Color.BLUE, centre(slots[0]));
         // Red stays in the third slot after the switch, because the swap went into the list too.
@@ -442,11 +435,10 @@
     @Test
     public void everyLayoutEditsThePathASlotShowsAfterADrag() {
         EditCollageFrameActivity editor = editor();
-        LinearLayout strip = editor.findViewById(R.id.layoutStrip);
-        // Ten layouts in the strip, each switched to in turn.
+        // Ten layouts in the strip, each switched to in turn, with its pictures loaded before the
+        // drag.
         for (int i = 0; i < 10; i++) {
-            strip.getChildAt(i).performClick();
-            ImageView[] slots = slots(editor);
+            ImageView[] slots = switchLayout(editor, i);
             // Dropping the second slot on the first: starting from red, green, blue, the first
             // entry alternates green, red, green as the layouts go by.
             drag(editor, slots[1], slots[0]);
@@ -482,6 +474,25 @@
         EditCollageFrameActivity editor = Robolectric.buildActivity(EditCollageFrameActivity.class).setup().get();
         waitForPictures(slots(editor));
         return editor;
+    }
+
+    /**
+     * Taps the given item of one of the editor's strips, such as the layout or background strip.
+     */
+    private static void tap(Activity editor, int strip, int item) {
+        ((LinearLayout) editor.findViewById(strip)).getChildAt(item).performClick();
+    }
+
+    /**
+     * Switches the editor to the given item of its layout strip and returns the new slots, their
+     * pictures loaded. A layout switch puts in a new fragment, so slots looked up before it no
+     * longer show the collage.
+     */
+    private static ImageView[] switchLayout(Activity editor, int item) {
+        tap(editor, R.id.layoutStrip, item);
+        ImageView[] slots = slots(editor);
+        waitForPictures(slots);
+        return slots;
     }
 
     private static String filter(ImageView view) {
